The view lookups in the app test base class cannot be told which list to search. When two lists on a screen show the same text, or use the same view id, a test always gets the first match and has no way to ask for the other. A heading that repeats a row's text even breaks the row lookup, although the row is there.

Let tests optionally name a list by its id when they look up a row, a view in a row, or a shown view. Text outside the searched lists should be passed over, with the row lookup waiting for a matching row. Lookups that succeed today must keep their results.

The row lookup works in two steps today. It waits until the text is on screen, then takes the first TextView among the drawn views whose whole text equals the argument, and climbs its parents until one of them is a RecyclerView. The child it stops at is the item view. inRow builds on that, and shown simply returns the first drawn view with a given id. None of the three can be told where to look.

That leaves two gaps with one cause: the text is chosen before anybody asks whether it sits in a useful place. If two lists both show the same article, the first in drawing order wins and the second is unreachable. If the first match is a heading outside every list, the climb runs past the top of the view tree and the cast to View fails. The comment in the function admits as much. The row may be one view further on, but the code has already committed to the heading.

Take a screen where a heading and a row in the list below it both read "Favourites", and the heading is drawn first. Under the present lines, row("Favourites") picks the heading, finds no RecyclerView above it, and ends in a cast failure at the root. Under the new lines the heading has no item view, so it is passed over, and the call returns the item view that holds the second "Favourites".

Now take two lists, with ids I will call first and second, that each have a row reading "City at night". Today row("City at night") gives the row in whichever list is drawn first, and there is nothing else to pass. Afterwards the plain call still gives that same row, while row("City at night", list = second) skips the match in the first list, because climbing from it never meets a RecyclerView with the requested id, and returns the row from the second.

I want the choice to be an optional last parameter on the three existing helpers. Tests already call row with just a text, inRow with a text and an id, and shown with just an id, and some take the parent of the returned row as a RecyclerView. With a null default all of those calls compile as they are. A separate set of helpers for lists would also work, but it would double the vocabulary, and a new protected name could collide with something a subclass declares for itself.

The alternative I weigh most is passing a View to search inside instead of an id. It would separate two lists that share one id, which an id cannot do. But the test would have to hold that view first, and a list that is still to appear could not be waited for. inRow and shown already speak in ids, so an id fits them better. The limit remains that among lists with the same id the first matching row wins, just as the first match wins today.

The climb itself moves into one private function that returns null instead of failing when it runs out of parents. Without an id it stops below the nearest RecyclerView, which is the present rule, so a text inside a nested list still gives the inner row. With an id it keeps climbing until the RecyclerView with that id, so naming the outer list gives the outer row even when the text sits in a list nested inside it. That is a useful consequence for rows that contain a small grid.

Waiting needs care. The existing wait only establishes that the text is there, and that can be satisfied by a heading or by another list that fills sooner. If I looked only once after it, a row that arrives a moment later would be missed. So I keep the first wait as it is and follow it with a second one whose condition is the row itself. The row found inside that condition is the one returned, so there is no second search that could come out differently.

This changes how one failure looks. A text that is shown only outside lists gives an immediate cast failure today; it will instead fail when the second wait gives up. That is slower, but the wait is labelled with the text and the list it looked in, and a failed wait probably reports that label. I take the list's name from the resources, because a bare number tells the person reading the failure very little. It does mean the id has to be a real resource id and not one generated at run time, which is what tests pass anyway.

For shown the condition is simpler: the id must match, and if a list is named, the view must sit in one of that list's rows. It keeps returning null when nothing fits and does not start waiting, since tests use it to assert that a view is absent. With no list named, the extra condition is true at once, so the result is the same first view as now. inRow just hands the list on to row, and still throws when the row has no view with the id.

The comments have to move with the behaviour. The note about a cast failure at the root stops being true, and so does the idea that the first exact match always wins, because only matches inside a wanted list count. The overview at the top of the file should mention the list option too, since that is where somebody writing a new screen test learns what the helpers can do.

Tests for this should pin a few cases: a text repeated in two lists, looked up with each id and with none; a heading drawn before a row with the same text; a nested list looked up with the outer id; and an id present in two lists, where shown with the second list must not return the view from the first. One more is worth having: shown with a list that does not contain the id gives null, even though the same id is visible elsewhere on the screen.

@@ -4,7 +4,9 @@
  * dispatcher, and after each test it resets Coil's loader. Subclasses drive screens through Screen
  * and the helpers here. login() goes through LoginViewModel and waits until both cached user
  * records are present. startMain() runs the splash until the main activity starts. row, inRow and
- * shown find views among the drawn windows.
+ * shown find views among the drawn windows. Each of the three also takes the id of a list, and then
+ * looks in the rows of that list alone, for screens where several lists show the same text or use
+ * the same view ids.
  */
 package com.garredor.article
 
@@ -89,23 +91,59 @@
     protected fun clip(): String? =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
-    /** The list row that shows the text. */
-    protected fun row(text: String): View {
+    /**
+     * The list row that shows the text, the first one found when several do. With a list id only
+     * the rows of that list count, for a text that another list on the screen shows too.
+     */
+    protected fun row(text: String, list: Int? = null): View {
         Screen.waitFor(text)
-        // Only an exact whole-text match counts, and the first one found wins. When nothing
-        // matches, first throws.
-        var row: View = Screen.views().filterIsInstance<TextView>().first { it.text.toString() == text }
-        // Climbs from the text to the RecyclerView's direct child, which is the item view. A text
-        // outside any list ends in a cast failure at the root.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row
+        // The text can be there before the row is: a heading outside any list may show it, or
+        // another list that filled sooner. So the row gets a wait of its own.
+        var row: View? = null
+        Screen.waitUntil("a row with $text in ${listName(list)}") {
+            row = findRow(text, list)
+            row != null
+        }
+        return row!!
     }
 
+    /** The first row in the wanted list that shows the text, or null while there is none. */
+    private fun findRow(text: String, list: Int?): View? =
+        // Only an exact whole-text match counts. A match outside the wanted list has no item view
+        // there and is passed over, so it can't hide a row that comes after it.
+        Screen.views().filterIsInstance<TextView>()
+            .filter { it.text.toString() == text }
+            .mapNotNull { itemOf(it, list) }
+            .firstOrNull()
+
     /**
+     * The view with this id in the row that shows the text; the list id narrows the rows as in row.
      * Throws when that row has no view with the given id.
      */
-    protected fun inRow(text: String, id: Int): View = row(text).findViewById(id)!!
+    protected fun inRow(text: String, id: Int, list: Int? = null): View = row(text, list).findViewById(id)!!
 
-    /** The view with this id in the shown windows (popups included). */
-    protected fun shown(id: Int): View? = Screen.views().firstOrNull { it.id == id }
+    /**
+     * The view with this id in the shown windows (popups included), or null when there is none.
+     * With a list id only views inside that list's rows count. Looks once, without waiting.
+     */
+    protected fun shown(id: Int, list: Int? = null): View? =
+        Screen.views().firstOrNull { it.id == id && (list == null || itemOf(it, list) != null) }
+
+    /**
+     * The item view that holds the view: the direct child of the nearest RecyclerView above it, or
+     * of the nearest one with the list id when that is given. Null when there is no such list.
+     */
+    private fun itemOf(view: View, list: Int?): View? {
+        var item = view
+        while (true) {
+            // The root's parent is no View, so a view outside the wanted list ends here.
+            val parent = item.parent as? View ?: return null
+            if (parent is RecyclerView && (list == null || parent.id == list)) return item
+            item = parent
+        }
+    }
+
+    /** How a wait for a row names the list it looks in. */
+    private fun listName(list: Int?): String =
+        if (list == null) "any list" else "the list " + app.resources.getResourceEntryName(list)
 }
